Selection mode in the file grid never ends by itself. When the user deselects the last selected item by tapping it, the grid stays in selection mode with nothing selected. The edit mode stays on, and the next tap selects an item instead of opening it. Long-pressing an item while already selecting does nothing, although users expect it to toggle that item like a tap. The first long-pressed item is also not redrawn when it becomes selected.

Selection should end cleanly when it becomes empty, and long-press should toggle while selecting. A tap on a holder that has no position yet should not record a bogus selection.

Today `perform` holds two inlined blocks of selection logic. For a tap (mode 0) in selection mode, it looks up `this.holder.getAdapterPosition()` three separate times. It adds or removes the item in `selectedItems` and adjusts `selectedSize`. Then it calls `notifyItemChanged` and reports the new size to `sizeListener`. For a long-press (any other mode), it acts only when `selectionMode` is false. It switches the mode on, puts the item in the map, adds its size, calls `setEditMode(true)` on the mode listener's activity and reports the size. If the adapter is already in selection mode, the long-press branch falls through and nothing happens.

The main gap is that nothing ever turns `selectionMode` back off from here. Take one file of size 4096 selected at position 3. Tapping it again removes key 3, brings `selectedSize` from 4096 to 0 and calls `onSelectionChanged(0)`. But `selectionMode` is still true and the activity is still in edit mode. The next tap on any file adds it to the selection instead of showing the details dialog, and the user has to leave edit mode some other way. With the new lines, the same tap leaves the map empty. That ends selection: `selectionMode` becomes false, `selectedSize` is set to 0, `setEditMode(false)` is called and the size listener receives 0. The next tap on a file opens the dialog again.

The second gap is the long-press branch. With the adapter selecting, a long-press on position 5 changes nothing under the present lines. With the new lines, it toggles position 5 exactly as a tap would. That is the usual behaviour in grid pickers, and it means the user's finger is never silently ignored.

I pull the logic into small private helpers rather than adding two more inlined copies. The two branches already duplicate the size-listener notification. Toggling now has to happen from both the tap and the long-press paths. Exiting has to happen from the toggle path, and would otherwise be written inline in two places. So there are four helpers: `enterSelectionMode`, `toggleSelection`, `exitSelectionMode` and `notifySizeListener`. `perform` shrinks to a dispatch, and the details dialog code stays exactly as it is. I considered keeping the edits inside the existing `switch`, but the exit logic would then sit inside a synchronized-adjacent block in one case and be missing from the other.

Within `toggleSelection` I read the adapter position once into a local. That removes the risk of the three reads disagreeing if a layout pass lands in between. A position below zero means the holder is not bound to an adapter row right now, so the method returns without touching the map. The present code would put the key -1 into `selectedItems` and count the item's size, which leaves a phantom entry. `enterSelectionMode` applies the same check before flipping `selectionMode`, so a long-press on an unbound holder does not enter an empty selection.

The emptiness check happens inside the `synchronized (selectedItems)` block, in the same critical section as the add or remove, so it reflects that change. `notifyItemChanged(position)` still runs before the exit, so the tapped cell loses its checked look. Exiting then tells the activity to leave edit mode, which probably triggers its own refresh of the toolbar; that still has to be checked on the activity side. Entering selection mode now also calls `notifyItemChanged` for the long-pressed position. Before, the first selected item was probably only redrawn if `setEditMode(true)` happened to refresh the whole grid. The size increment in `enterSelectionMode` moves inside the synchronized block, matching the toggle path.

`exitSelectionMode` sets `selectedSize` to 0 explicitly instead of trusting the running sum. Any earlier drift, for example from the phantom -1 entries the old code could record, is then cleared when the selection empties. It calls the size listener after the mode listener. The order matches entering, so the activity sees the mode change before the final count of 0.

The order of the calls that existed before is preserved: put or remove, size adjustment, notify the cell, then listeners. Callers that build this task with mode 0 or any other id get the same behaviour except for the cases described. Those are exiting on an empty selection, toggling on a long-press while selecting, redrawing the first long-pressed cell, and ignoring holders without a position. The public fields and the constructor stay unchanged.

A test should pin these cases down. Select one item by long-press, then tap it, and assert that `selectionMode` is false, `selectedItems` is empty, `selectedSize` is 0 and `setEditMode(false)` was called. With two items selected, tap one and assert that selection mode is still on with the other item's size. While selecting, long-press a third item and assert that it is added, then long-press it again and assert that it is removed. A holder reporting position -1 should leave the map and `selectedSize` unchanged on both tap and long-press.

@@ -22,24 +22,8 @@
     public final void perform() {
         switch (this.mode) {
             case 0: {
-                FileGridAdapter fileManagerAdapter = this.adapter;
-                if (fileManagerAdapter.selectionMode) {
-                    synchronized (fileManagerAdapter.selectedItems) {
-                        if (this.adapter.selectedItems.containsKey(this.holder.getAdapterPosition())) {
-                            this.adapter.selectedItems.remove(this.holder.getAdapterPosition());
-                            this.adapter.selectedSize.addAndGet(-this.item.size);
-                        } else {
-                            this.adapter.selectedItems.put(this.holder.getAdapterPosition(), this.item);
-                            this.adapter.selectedSize.addAndGet(this.item.size);
-                        }
-                    }
-                    this.adapter.notifyItemChanged(this.holder.getAdapterPosition());
-                    FileGridAdapter rvAdapter = this.adapter;
-                    SelectionListener selectCountListener = rvAdapter.sizeListener;
-                    if (selectCountListener != null) {
-                        selectCountListener.onSelectionChanged(rvAdapter.selectedSize.get());
-                        return;
-                    }
+                if (this.adapter.selectionMode) {
+                    toggleSelection();
                     return;
                 }
                 FileDetailsDialog dialog = new FileDetailsDialog((Activity) this.holder.itemView.getContext(), this.item.path, true);
@@ -52,24 +36,75 @@
                 return;
             }
             default: {
-                FileGridAdapter fileManagerAdapter = this.adapter;
-                if (!fileManagerAdapter.selectionMode) {
-                    fileManagerAdapter.selectionMode = true;
-                    synchronized (fileManagerAdapter.selectedItems) {
-                        this.adapter.selectedItems.put(this.holder.getAdapterPosition(), this.item);
-                    }
-                    this.adapter.selectedSize.addAndGet(this.item.size);
-                    SelectionListener modeListener = this.adapter.modeListener;
-                    if (modeListener != null) {
-                        modeListener.activity.setEditMode(true);
-                    }
-                    FileGridAdapter rvAdapter = this.adapter;
-                    SelectionListener selectCountListener = rvAdapter.sizeListener;
-                    if (selectCountListener != null) {
-                        selectCountListener.onSelectionChanged(rvAdapter.selectedSize.get());
-                    }
+                if (this.adapter.selectionMode) {
+                    toggleSelection();
+                } else {
+                    enterSelectionMode();
                 }
             }
         }
     }
+
+    private void enterSelectionMode() {
+        FileGridAdapter rvAdapter = this.adapter;
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        rvAdapter.selectionMode = true;
+        synchronized (rvAdapter.selectedItems) {
+            rvAdapter.selectedItems.put(position, this.item);
+            rvAdapter.selectedSize.addAndGet(this.item.size);
+        }
+        rvAdapter.notifyItemChanged(position);
+        SelectionListener modeListener = rvAdapter.modeListener;
+        if (modeListener != null) {
+            modeListener.activity.setEditMode(true);
+        }
+        notifySizeListener();
+    }
+
+    private void toggleSelection() {
+        FileGridAdapter rvAdapter = this.adapter;
+        int position = this.holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        boolean empty;
+        synchronized (rvAdapter.selectedItems) {
+            if (rvAdapter.selectedItems.containsKey(position)) {
+                rvAdapter.selectedItems.remove(position);
+                rvAdapter.selectedSize.addAndGet(-this.item.size);
+            } else {
+                rvAdapter.selectedItems.put(position, this.item);
+                rvAdapter.selectedSize.addAndGet(this.item.size);
+            }
+            empty = rvAdapter.selectedItems.isEmpty();
+        }
+        rvAdapter.notifyItemChanged(position);
+        if (empty) {
+            exitSelectionMode();
+            return;
+        }
+        notifySizeListener();
+    }
+
+    private void exitSelectionMode() {
+        FileGridAdapter rvAdapter = this.adapter;
+        rvAdapter.selectionMode = false;
+        rvAdapter.selectedSize.set(0);
+        SelectionListener modeListener = rvAdapter.modeListener;
+        if (modeListener != null) {
+            modeListener.activity.setEditMode(false);
+        }
+        notifySizeListener();
+    }
+
+    private void notifySizeListener() {
+        FileGridAdapter rvAdapter = this.adapter;
+        SelectionListener selectCountListener = rvAdapter.sizeListener;
+        if (selectCountListener != null) {
+            selectCountListener.onSelectionChanged(rvAdapter.selectedSize.get());
+        }
+    }
 }
